When several documents are sent for review together, the toolbar shows only the current document's name, so the user cannot tell how many there are or how far along they are. Show the position and the total in front of the title, for example "(2/3) Contract.pdf", and do the same for documents without a name. A single document must keep its plain title.

The toolbar title is set in two places: once when the arguments arrive, and once when the screen moves to the next file. Both post the file name, or the generic `R.string.doc_view` text when there is no name. Neither uses the number of files, although the fetch code already compares `pdfFileDataArray.size` with 1 right after posting the title. Someone opening three documents therefore sees "Contract.pdf" with no hint that two more follow. If the files have no names, every one of them gets the same generic title, so moving forward does not change the toolbar text at all.

All the data for a counter is already in the view model, so I want to build the title here. A separate LiveData would also work, but the layout would need a new view for it, while the toolbar already displays `toolbarTitle`. I put both title posts behind one private helper, so the fallback text and the counter format are defined once. The counter goes before the name because file names can be long and a toolbar probably truncates at the end, which would hide a suffix first. It consists only of digits and punctuation, so it needs no new string resource.

The total needs some care. The fetch code appends to `pdfFileDataList` with `addAll`, so a repeated fetch leaves the earlier files in that list. If the first title took its total from the list, a single document fetched twice would be labelled "(1/2)". The helper therefore takes the position and total as parameters, and the fetch passes 1 and the size of the array it has just received. The step to the next file passes `currentPdfFileDataIndex + 1` and the list size, because the list is what that step reads from. After a repeated fetch of several files, the total in that second place would still include the older entries. That comes from the appending itself, and I leave it alone here.

With three files named "Order.pdf", "Contract.pdf" and "Annex.pdf", the present code posts "Order.pdf" first and "Contract.pdf" when the index becomes 1. The new code posts "(1/3) Order.pdf" and then "(2/3) Contract.pdf". A single "Order.pdf" has a total of 1 and still gives "Order.pdf". A second file without a name gives "(2/3)" followed by the generic text. When there is no file at all, the helper posts the generic text without a counter, since a position would mean nothing there.

Tests should pin down the plain title for one file, the counter on the first and second of three files, and the fallback text both with a nameless file and with an empty array. One more case should fetch the same single document twice and expect the plain title both times. `getCurrentFile()`, which the fragment reads for the file name, does not go through `toolbarTitle`, so the counter stays a matter of display only.

@@ -196,8 +196,13 @@
         pdfFileDataList.addAll(reviewDocArg.pdfFileDataArray)
         reviewDocArg.pdfFileDataArray.firstOrNull().also { firstFile ->
             contentPath.postValue(firstFile?.contentFilePath)
-            // Falls back to a generic document title when the file has no name.
-            toolbarTitle.postValue(firstFile?.fileName ?: string(R.string.doc_view))
+            // The total is the size of this fetch, because pdfFileDataList may still hold files
+            // from an earlier one.
+            postToolbarTitle(
+                file = firstFile,
+                position = 1,
+                total = reviewDocArg.pdfFileDataArray.size,
+            )
             if (reviewDocArg.pdfFileDataArray.size == 1) {
                 signDocType = MySignatureDoc.SignDocType.valueOf(firstFile?.type ?: "")
                 updateTextOnButtons()
@@ -299,7 +304,25 @@
                 updateVisibilityButtons(null)
             }
             contentPath.postValue(nextFile?.contentFilePath)
-            toolbarTitle.postValue(nextFile?.fileName ?: string(R.string.doc_view))
+            postToolbarTitle(
+                file = nextFile,
+                position = currentPdfFileDataIndex + 1,
+                total = pdfFileDataList.size,
+            )
+        }
+    }
+
+    /**
+     * Puts the position in front of the title when there are several files, for example
+     * "(2/3) Contract.pdf". A single file, or no file at all, gets the title without a counter.
+     */
+    private fun postToolbarTitle(file: PdfFileData?, position: Int, total: Int) {
+        // Falls back to a generic document title when the file has no name.
+        val title = file?.fileName ?: string(R.string.doc_view)
+        if (file != null && total > 1) {
+            toolbarTitle.postValue("($position/$total) $title")
+        } else {
+            toolbarTitle.postValue(title)
         }
     }
 
